When a session crosses the five-hour mark, the tick grants the daily requirement and resets the elapsed total to zero. The "elapsed_time" value in "TimerMain" is written before that reset, though, so the stored value keeps the old total of five hours or more. If that tick is the final one, or the app stops before the next tick, the saved and in-memory totals stay out of step. The stored value should always match the reset total.

In the referral branch of onTick, the first thing that happens is a write of timerManager.elapsedTime into the "TimerMain" preferences under "elapsed_time". Only after that does the code check elapsedTime >= 18000000. If the total has reached five hours, it logs, possibly grants the reward, and then sets timerManager.elapsedTime = 0. The write has already been queued with the pre-reset value. Nothing later in the same tick writes "elapsed_time" again.

The stale value is corrected only when the next tick runs. That is not guaranteed. onFinish calls onTick(0) as the last tick and never writes "TimerMain" itself. If the five-hour mark falls on that final tick, the store keeps a value of at least 18,000,000 while memory holds 0. The same thing happens if the process dies in the second between ticks.

Take a concrete case: elapsedTime is 17,999,500 and the tick adds 1,000 ms. Today "elapsed_time" gets 18,000,500 and memory gets 0. After the fix, both hold 0. The stored total is probably read back when the timer is rebuilt. In that case the stale value would send the next session straight into the five-hour branch again. The "completadoTIME" check is the only thing stopping a second grant, and once that flag is cleared, a reward could be granted without real time behind it.

The simplest fix is to move the "TimerMain" write below the reward block, so it always stores the value that leaves the tick. I am not adding a second write inside the reset branch, because one write in the right place covers both the reset and non-reset cases. There is a related issue with timerManager.saveTime(). It runs near the top of onTick, before the reset. It probably persists the elapsed total as well. On the final tick, onFinish calls saveTime again after onTick(0), so that path already recovers. Mid-session it does not. So inside the reset branch I call saveTime() once more, right after elapsedTime becomes 0. That is the only point where its earlier result goes stale. I leave the top-of-tick call alone, because it also has to run when referralId is null. The comment about the reset should say the value is stored after it.

Everything else stays the same: the reward condition, the "completadoTIME" gate, the log texts, and the 18-minute notification that follows. When the total is below five hours, the only difference is that the write happens a few statements later in the same tick. The stored number does not change. A test should cover three cases. First, a tick that crosses 18,000,000 ms leaves "elapsed_time" at 0. Second, a tick below the threshold stores the accumulated total. Third, finishing exactly on the crossing tick leaves 0 in "TimerMain".

@@ -103,11 +103,9 @@
         }
         if (this.referralId != null) {
             Context context = timerManager.context;
-            SharedPreferences.Editor edit = context.getSharedPreferences("TimerMain", Context.MODE_PRIVATE).edit();
-            edit.putLong("elapsed_time", timerManager.elapsedTime);
-            edit.apply();
             // 18,000,000 ms is five hours. The reward path runs only while "completadoTIME" is
             // still false, and elapsedTime resets to 0 in both cases, so the count starts over.
+            // The reset value is what gets stored below.
             if (timerManager.elapsedTime >= 18000000) {
                 Log.d("TimerManager", "se completaron 5hs realizando acciones...");
                 if (!context.getSharedPreferences("BPPreferences", Context.MODE_PRIVATE).getBoolean("completadoTIME", false)) {
@@ -118,7 +116,15 @@
                     timerManager.saveCompleted(true);
                 }
                 timerManager.elapsedTime = 0;
+                // saveTime ran at the top of this tick with the pre-reset total; store the reset
+                // total too, since onFinish only repeats it on the final tick.
+                timerManager.saveTime();
             }
+            // Written after the reward check so the stored value always matches the in-memory
+            // total, including the final tick run from onFinish.
+            SharedPreferences.Editor edit = context.getSharedPreferences("TimerMain", Context.MODE_PRIVATE).edit();
+            edit.putLong("elapsed_time", timerManager.elapsedTime);
+            edit.apply();
             SharedPreferences sharedPreferences = this.prefs;
             boolean timePassed = sharedPreferences.getBoolean("18timePassed", false);
             long timeMillis = sharedPreferences.getLong("18timeMillis", 0);
